The list helpers in the scoring tests only see rows that the RecyclerView has laid out at that moment. A test therefore cannot pick an entry further down, cannot read an end below the first screen, and cannot prove that a switched-off country is absent from the whole country list. Lookups should cover the entire list wherever it is scrolled, and rows already on screen should be found as they are today. Please also cover a long list of custom rounds, the later ends of a finished round, and the complete country list.

The row helper maps the indices from 0 until childCount to getChildAt and takes the first child whose texts contain the wanted string. A RecyclerView normally keeps only the rows near its viewport as children, so the helper really searches the screen and not the list. Its own comment says as much: a row scrolled out of view is not found and first() throws. Every test that picks an entry therefore depends on that entry sitting near the top.

The endValues helper has the same limit in a less obvious form. It takes a position, and its comment says that ends start at position 1, which reads like a place in the session list. In fact the number goes to getChildAt, so it is an index among the attached children. The two agree only while the list is at the top and the requested end is laid out.

The third gap is a check that can pass for the wrong reason. After a country is switched off, the test asserts that texts(countries) does not contain its name. That call walks the view hierarchy, so it covers only attached rows. If the country were still in the list but below the visible part, assertFalse would succeed all the same. A statement about absence has to look at every row the adapter offers.

A concrete case shows the first problem. Suppose a dialog lists sixty rounds named "Practice 1" to "Practice 60" in that order, and ten rows fit. Asking row for "Practice 60" today inspects the children with indices 0 to 9, finds no match, and first() throws NoSuchElementException. With the new lookup those ten children are still inspected first. The helper then goes through the adapter positions, scrolls whenever one has no view holder, and returns the row at position 59.

The end rows give the second example. If the session list has been scrolled so that adapter position 5 is its first child, endValues(session, 1) reads the child at index 1, which is adapter position 6, and reports the wrong end without complaint. If only ten rows are attached and position 13 is wanted, getChildAt(13) has nothing to return. Once the position is resolved through the adapter, position 1 means the same row wherever the list happens to stand.

I put the scrolling into one small helper that takes a RecyclerView and an adapter position. It asks findViewHolderForAdapterPosition first. Only when that returns null does it call scrollToPosition and drain, and then it asks again. The drain is needed because scrollToPosition merely requests a layout, and the new row is attached when the posted work runs. If the second lookup still finds nothing, the non-null assertion fails the test at that point, which suits helpers that are meant to fail at the lookup.

I considered giving the list a huge height, or a taller screen qualifier, so that every row is laid out at once. That would be shorter, but the tests would then run on a screen that no device has, and anything that depends on real dimensions could shift. Binding rows through the adapter by hand is another route, but it would click views that are not attached to the dialog. Scrolling is what a user does, and it keeps the real binding and recycling in play.

In row I keep the search over the attached children as the first step and do not go straight to adapter positions. This matters for selecting several archers, where rows are clicked one after another with no drain. An adapter that has just announced a change may report no valid position until the next layout, and a lookup by position alone could then scroll and drain where nothing of the kind happens today. With the attached children first, a lookup that succeeds now returns the same view and does no extra work.

The archer selection still needs a small correction to its comment. It says that rows are clicked without draining, and this stays true of the click itself. However, the lookup of a name further down can now drain between two clicks. The selection is probably held by the screen or its adapter and not by the row view, so a layout in between should do no harm, but the comment should say that it can happen.

For the country list I want all row texts in one call, so a second small helper collects the texts of every adapter position. The assertion then checks the texts of the dialog as it stands together with the texts of the full list. Keeping the first part means that nothing checked today is lost, for instance a name shown outside the list. Reading all the rows may leave the list scrolled to its end, which is harmless because the following pick can scroll back.

The finished round in the keyboard test is a natural place to pin the end rows. Sixty fives are entered after the first two ends, so the third end must read "3.", six times "5", and "30". The last adapter position must also show six fives and 30. I drop the label there, because I have not confirmed whether numbering continues across distances. Reading end 1 afterwards must still give X, 10, 9, M, 8, 9 and 46, which makes the helper scroll back up if the top has left the screen.

The long list of custom rounds gets its own test. It stores sixty rounds, opens the list from the custom tab, and expects every stored name to be present. It then picks "Practice 60", starts a session, and expects that title. On the next create screen the first button should show the same name, and the row of that round should be selected while "Practice 1" and "Practice 30" are not. Those last checks also cover recycled rows, since a stale selected state would show up on one of them.

I do not assert that fewer than sixty rows are attached when the dialog opens. Such a check would tie the test to row heights and to the way the dialog lays out its list, and neither of those is what the test is about. Sixty rows on a screen 891dp high should comfortably exceed one page. I also do not rely on the sort order: whether "Practice 60" comes first or last, at least one of the lookups is likely to need a scroll.

The test about remembered choices already builds UserCustomRound rows through a local function named custom, and the new test needs exactly the same rows. I move that function to the class with its body unchanged, so both tests store identical data apart from names and distances. The local value in the older test that is also called custom is declared only after the last call to the function, so the calls still resolve to it. The overview comment at the top should also mention that list helpers scroll, because that is now part of how they work.

@@ -4,8 +4,9 @@
  * as an activity result. History then starts SessionActivity, which each test builds by hand from
  * the recorded intent. Helpers find views by walking the hierarchy, click or type into dialog
  * fragments looked up by tag, and call drain after each action so posted work and observers settle
- * before the next assertion. Touch helpers build raw MotionEvents for the target face, and a
- * second set opens TimerActivity and fills its settings dialog.
+ * before the next assertion. List helpers scroll to rows that are not laid out yet. Touch helpers
+ * build raw MotionEvents for the target face, and a second set opens TimerActivity and fills its
+ * settings dialog.
  */
 package com.selmerix.archeryandroid
 
@@ -90,11 +91,32 @@
     private fun dialog(a: FragmentActivity, tag: String): View =
         (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     /**
-     * Only children the RecyclerView has currently laid out are searched, so a row scrolled out of
-     * view is not found and first() throws.
-     */
-    private fun View.row(listId: Int, text: String): View =
-        findViewById<RecyclerView>(listId).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { texts(it).contains(text) } }
+     * Returns the row at an adapter position. If the RecyclerView has not laid that row out, the
+     * list is scrolled there and drained first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            drain()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
+     * Searches the rows already laid out first and leaves the list alone when one matches. Only
+     * then does it go through the whole list from the top, scrolling as needed; first() throws if
+     * no row has that text.
+     */
+    private fun View.row(listId: Int, text: String): View {
+        val list = findViewById<RecyclerView>(listId)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.first { texts(it).contains(text) }
+    }
+    /**
+     * Reads the texts of every row of the list, on screen or not, so a test can check that an
+     * entry is missing altogether. The list may be left scrolled to its end.
+     */
+    private fun View.rowTexts(listId: Int): List<String> =
+        findViewById<RecyclerView>(listId).let { l -> (0 until l.adapter!!.itemCount).flatMap { texts(rowAt(l, it)) } }
     /**
      * Draining after the click lets the selection reach the owning screen before the caller reads
      * it.
@@ -168,7 +190,8 @@
         // names and two archers ask for one.
         assertEquals(names.size, pickIntent.getIntExtra("numberOfSelectionsRequired", 0))
         val archers = Robolectric.buildActivity(ArchersActivity::class.java, pickIntent).setup().get().also { drain() }
-        // Rows are clicked without draining so that each one is selected before Done is pressed.
+        // Rows are clicked without draining so that each one is selected before Done is pressed;
+        // only the lookup of a row that has to be scrolled to drains in between.
         names.forEach { archers.window.decorView.row(R.id.archersRecyclerView, it).performClick() }
         shadowOf(archers).clickMenuItem(R.id.topNavArchersDone)
         // Once the names come back, the create screen has enough archers for the next Done to
@@ -187,10 +210,17 @@
 
     /**
      * Returns one row's non-empty texts: the end label, each arrow, then the end total. Row 0 is
-     * not an end row in these tests, so ends start at position 1.
+     * not an end row in these tests, so ends start at position 1. The position is the adapter's, so
+     * it names the same end wherever the list is scrolled.
      */
     private fun endValues(session: SessionActivity, position: Int) =
-        texts(session.findViewById<RecyclerView>(R.id.sessionRecyclerView).getChildAt(position)).filter { it.isNotEmpty() }
+        texts(rowAt(session.findViewById(R.id.sessionRecyclerView), position)).filter { it.isNotEmpty() }
+    /**
+     * Builds one row per distance, all sharing the same name.
+     */
+    private fun custom(name: String, vararg distances: Long) = distances.map {
+        UserCustomRound(roundName = name, activityTypeId = "3", distanceValue = it, roundType = "Metric", arrowsPerEnd = 3, targetFaceId = "4")
+    }
     /**
      * Reads the stored arrows of every score in the session's view model, one entry per score id.
      */
@@ -266,7 +296,8 @@
         countries.click(R.id.btnCloseCountriesFragment)
         create.click(R.id.selectCountryButton)
         countries = dialog(create, "countriesFragmentTag")
-        assertFalse(texts(countries).contains("NFAS"))
+        // Rows below the visible part count as well, so the whole list is read.
+        assertFalse((texts(countries) + countries.rowTexts(R.id.countriesRecyclerView)).contains("NFAS"))
         countries.pick(R.id.countriesRecyclerView, "Archery Australia")
         assertEquals("Archery Australia", create.text(R.id.selectCountryButton))
 
@@ -447,6 +478,13 @@
         repeat(60) { session.key("5") }
         assertEquals("Total: 396", session.text(R.id.totalTextView))
         assertTrue(texts(session.window.decorView).contains("Round Finished"))
+        // The fives fill every end from the third to the last one, each worth 30.
+        val sixFives = List(6) { "5" } + "30"
+        assertEquals(listOf("3.") + sixFives, endValues(session, 3))
+        val lastEnd = session.findViewById<RecyclerView>(R.id.sessionRecyclerView).adapter!!.itemCount - 1
+        assertEquals(sixFives, endValues(session, lastEnd).drop(1))
+        // Back at the top, the re-entered end still holds its own arrows.
+        assertEquals(listOf("1.", "X", "10", "9", "M", "8", "9", "46"), endValues(session, 1))
         // Pressing the snackbar's action sets the rate-app flag.
         session.click(com.google.android.material.R.id.snackbar_action)
         assertTrue(AppPreferences.rateAppOKToShow)
@@ -683,12 +721,32 @@
     }
 
     @Test
+    fun longCustomRoundListIsListedPickedAndRemembered() {
+        history = startApp().get()
+        // Sixty rounds are more than one screen of rows, so the lookups below have to scroll.
+        val names = (1..60).map { "Practice $it" }
+        names.forEach { ArcheryRepo.insertUserCustomRound(custom(it, 18)) }
+        drain()
+        val create = openCreate()
+        selectTab(create, 2)
+        create.click(R.id.selectCountryButton)
+        val rounds = dialog(create, "roundsFragmentTag")
+        assertEquals(names.toSet(), rounds.rowTexts(R.id.roundsRecyclerView).filter { it in names }.toSet())
+        rounds.pick(R.id.roundsRecyclerView, "Practice 60")
+        assertEquals("Practice 60", startSession(create).title)
+
+        val next = openCreate()
+        assertEquals("Practice 60", next.text(R.id.selectCountryButton))
+        next.click(R.id.selectCountryButton)
+        val list = dialog(next, "roundsFragmentTag")
+        // Rows are recycled while scrolling, and still only the round last shot is selected.
+        assertEquals(listOf(true, false, false),
+            listOf("Practice 60", "Practice 1", "Practice 30").map { list.row(R.id.roundsRecyclerView, it).isSelected })
+    }
+
+    @Test
     fun customRoundChoiceIsRememberedOnFavouritesAndCustomTabs() {
         history = startApp().get()
-        // Builds one row per distance, all sharing the same name.
-        fun custom(name: String, vararg distances: Long) = distances.map {
-            UserCustomRound(roundName = name, activityTypeId = "3", distanceValue = it, roundType = "Metric", arrowsPerEnd = 3, targetFaceId = "4")
-        }
         ArcheryRepo.insertUserCustomRound(custom("Two distances", 30, 20))
         ArcheryRepo.insertUserCustomRound(custom("One distance", 18))
         ArcheryRepo.insertUserFavourite(-1, 1, 3)
